The start command gives poor clues when the launch goes wrong. It follows a hand-off from the first activity without saying so. It says nothing when an activity finishes without starting another, or when a second hand-off is dropped. A missing launch intent fails with a bare NullPointerException. An unlaid-out screen is saved without comment. The output should explain each of these cases.

The command resolves the launch intent and launches it. If that activity is finishing and started another, it launches the second one. It then prints "== " and the simple name of whichever activity ended up on screen. So when a splash-like activity hands on, the output names only the final activity. Nothing says that a hop happened or where it went. If the first activity finishes without starting anything, the output looks like a normal start. The user then sees the texts of a finishing activity and has no hint why. If the second activity hands on again, that further intent is silently ignored, because only one hop is followed.

I want to keep the one-hop behaviour as it is and just narrate it. When the hop is taken, I print the finishing activity's name and the started component. After the hop, I ask the shadow for a further started intent. If the new activity is finishing too and did start one, I print a warning that it is not followed. I considered following hops in a loop, but that changes what the command does, and this task is only about diagnostics. A finishing activity with no next intent gets its own warning branch. When the activity is not finishing, the path stays silent, as it is today.

In launch, two inputs currently die with an uninformative NullPointerException. The first is a null intent, which getLaunchIntentForPackage returns when no activity resolves as launcher. The second is an intent without a component, where intent.getComponent().getClassName() fails. I check both and throw an IllegalStateException whose message names the cause. For the component case the message includes the intent itself. The type of failure changes from NPE to IllegalStateException, but both still abort the run, and nothing calls launch outside this command.

The last gap is the bitmap. Width and height are clamped to at least 1 because createBitmap rejects zero. A never-laid-out decor view therefore produces a 1x1 PNG, and the "screen saved" line reads exactly as it does for a real capture. After that line I print a warning when root.getWidth() or root.getHeight() is 0. The clamp and the existing message stay as they are.

Take an example where the launcher activity finishes and starts a component whose ComponentName prints as ComponentInfo{com.solbezo/com.solbezo.Main}. Today the output begins "== Main". With the new lines, a "finished and started ComponentInfo{com.solbezo/com.solbezo.Main}, following it" line comes first. In another example the decor view reports 0 by 0. Today the output ends "== screen saved to target/start-screen.png". Now a warning follows it saying the view was never laid out. A test could pin down the null-intent message by calling the command on a manifest without a launcher. Mostly the new lines are checked by reading the printed output of a run.

@@ -38,7 +38,18 @@
         Activity activity = launch(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finished and started "
+                    + next.getComponent() + ", following it");
             activity = launch(next);
+            // Only one hop is followed; say so if the second activity hands on as well.
+            Intent further = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && further != null) {
+                System.out.println("== warning: " + activity.getClass().getSimpleName()
+                        + " finished too and started " + further.getComponent() + ", which is not followed");
+            }
+        } else if (activity.isFinishing()) {
+            System.out.println("== warning: " + activity.getClass().getSimpleName()
+                    + " is finishing without starting another activity");
         }
         // A condition that is already true makes waitFor idle the main looper once and return.
         waitFor(() -> true);
@@ -56,9 +67,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getPath());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== warning: the decor view was never laid out, so the saved screen is empty");
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("no launch intent: the package has no activity with the MAIN"
+                    + " action and LAUNCHER category");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no component, so it cannot be launched: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
